Callers can ask whether a HEVC buffer carries HDR10+ or have it stripped out, but they have no way to get the metadata itself. Once it is stripped, it is gone. Let callers read the HDR10+ message of a buffer as raw bytes, in the form a decoder takes as a separate parameter, without altering the buffer. The existing yes-or-no check must keep giving the same answers.

Today `trae` does nearly all the work of finding the metadata and then throws it away. For each SEI payload that `recorrer` delivers, it splits the payload with `desCarga`, tests each message with `esHdr10Mas`, and keeps only the Boolean `hay`. The matching message holds the bytes a caller would want, but they never leave the lambda. The renderer already uses this object both to strip HDR10+ and to detect it, so a caller that wants to hand the metadata to the decoder separately would have to parse the SEI a second time itself.

I add `sacar`, which makes the same pass with the same condition but keeps the `datos` of the first matching message, or null when none matches. `trae` then becomes `sacar(buffer) != null`. That leaves one search instead of two that could drift apart, and the signature of `trae` stays as it is. I also considered having `quitar` return the removed bytes, but the renderer uses its result as a Boolean condition, so that would break a caller. It would also tie reading to rewriting, while some callers may want the metadata with the stream left intact.

Take a payload with one message of type 4 whose data is B5 00 3C 00 01 04 01 40, which begins with the ST 2094-40 signature. At present `trae` gives true and nothing more. Afterwards `trae` still gives true, and `sacar` gives those eight bytes, starting at the B5 country code and without the SEI type and size bytes. If the only message has another type, such as 137, the condition fails: `trae` gives false as before and `sacar` gives null.

A buffer could carry more than one HDR10+ message, in one SEI or spread over several. `firstOrNull` settles the first case, and the `hallado == null` check keeps a later SEI from replacing an earlier find. The lambda always returns null, exactly as the one in `trae` does now, so it asks for no replacement and the buffer keeps its content. Order matters for callers: `quitar` rewrites the buffer, so the metadata has to be read before it is called. I state that in the class comment, whose first line also has to mention the new ability. The result is a plain `ByteArray`, because `MediaCodec` takes HDR10+ information as a byte array parameter with this same T.35 syntax.

A test should pin down the exact bytes for a buffer with one HDR10+ message, null for a buffer without any, and the first message when two SEI units each carry one. It should also check that content, position and limit of the buffer are unchanged after `sacar`, and that `trae` agrees with it in every case. One more case is worth having: data containing 00 00 01, which the stream stores as 00 00 03 01, should come back without the 03.

@@ -4,7 +4,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Busca y quita el metadato HDR10+ de un vídeo HEVC en Annex B.
+ * Busca, saca y quita el metadato HDR10+ de un vídeo HEVC en Annex B.
+ *
+ * Quien quiera dárselo aparte al decodificador tiene que sacarlo antes de quitarlo:
+ * quitar reescribe el buffer y no guarda lo que borra.
  *
  * El HDR10+ viaja dentro del vídeo como un mensaje SEI user_data_registered_itu_t_t35
  * con la firma de ST 2094-40. Se recorre el buffer NAL a NAL, solo hasta la primera
@@ -24,13 +27,26 @@
     // ─── hacia fuera ───
 
     /** Dice si algún SEI del buffer trae un mensaje HDR10+. */
-    fun trae(buffer: ByteBuffer): Boolean {
-        var hay = false
+    fun trae(buffer: ByteBuffer): Boolean = sacar(buffer) != null
+
+    /**
+     * Saca el primer mensaje HDR10+ del buffer, o null si no hay ninguno. El buffer
+     * se queda como está.
+     *
+     * Los bytes van desde el código de país (0xB5) hasta el final del mensaje, sin el
+     * tipo ni el tamaño del SEI y sin los 03 de prevención: la sintaxis T.35 que pide
+     * MediaCodec en PARAMETER_KEY_HDR10_PLUS_INFO.
+     */
+    fun sacar(buffer: ByteBuffer): ByteArray? {
+        var hallado: ByteArray? = null
         recorrer(buffer) { _, _, carga ->
-            if (carga != null && desCarga(carga).any { it.tipo == USER_DATA_T35 && esHdr10Mas(it) }) hay = true
+            // Si hay varios SEI con HDR10+, manda el primero.
+            if (hallado == null && carga != null) {
+                hallado = desCarga(carga).firstOrNull { it.tipo == USER_DATA_T35 && esHdr10Mas(it) }?.datos
+            }
             null
         }
-        return hay
+        return hallado
     }
 
     /**
